The like test liks, unlikes and likes the same post again, yet only checks that the current user appears somewhere in the list of people who liked it. If a like, unlike and like cycle left the user in the list twice, the test would still pass, even though the count beside the heart reads "1". The list is also checked only during the first visit; after the post is reopened, only the number is read from the server. The test should require the user to appear exactly once, and should check the list on the reopened post as well.

The test taps the heart on a post's detail screen, reading the count through `count` after each tap. It expects "", "1", "" and "1" as the taps alternate. It then taps `liked_users_layout`, takes the next activity as a `LikeUsersActivity`, and collects its texts with `AppRun.texts`. The only check on that list is that it contains "Liked by" and "Hana". Afterwards it goes back twice, reopens the post from the same following screen and checks that the count still reads "1".

The weak spot is the list check. `contains` is satisfied by one entry or by several. The sequence the test runs is exactly the one that could produce duplicates: like, unlike, like. For example, suppose the server keeps a like row it should have dropped. The count beside the heart could read "1" while the user list holds ["Liked by", "Hana", "Hana"]. The present assertion passes on that list. The count and the list are also two different readings. The reopened visit checks the number but never looks at the list, so a list that exists only in the first screen's memory would not be caught.

I want two things pinned down. The user appears exactly once in the list after the cycle, and this holds both on the first visit and after the post is reopened. The second visit can only get its data from the server, which is the point the existing comment makes about the count.

Opening the list, reading it and leaving it is now needed twice. So I move those steps into a small helper beside `count`. It taps `liked_users_layout` on the given activity's decor view, takes `AppRun.next`, asserts the result is a `LikeUsersActivity`, reads the texts and goes back with `AppRun.back`. Every call in it is one the test already makes, in the same way. I could have copied the block a second time inside the test, but then the instanceof check and the back step would drift apart.

For counting I use `Collections.frequency` from the standard library, which needs an import of `java.util.Collections`. A stricter alternative would compare the whole text list to a fixed expected list. That would tie the test to every label on the users screen, which it has never cared about. Counting "Hana" keeps the test focused on the like itself.

The existing assertion stays as it is, including its message. The frequency check is added after it, with the same `texts.toString()` message so a failure shows the list. The old flow went back from the users screen and then from the detail screen. The helper now does the first back, so the test keeps only `AppRun.back(detail)` before reopening. The reopened post is held in a variable because it is used for both `count` and the helper. Its expected count is still "1". The comment at the top of the file describes what the test expects, so it gains a sentence about the list naming the current user once on both visits.

For edge cases, `AppRun.next(detail)` is probably meant to return whatever activity the detail screen started most recently. On the second visit the helper passes the new detail activity, so it should find the new users screen, not the old one. This still has to be checked if `next` works differently. There is also a risk that "Hana" appears elsewhere on the users screen, such as in a toolbar. The list screen probably shows only its heading and the users, so a count of one is the right expectation.

As an example, take a users screen that reads ["Liked by", "Hana"]. Today it passes, and with the new checks it still passes, since the frequency is 1 on both visits. Now take a screen that reads ["Liked by", "Hana", "Hana"] after the re-like. Today it passes; with the new check, `Collections.frequency` returns 2 and the test fails with that list in the message. The same holds if the first screen is correct but the reopened one is empty or doubled. The failure then points at what the server kept rather than at the first screen.

@@ -2,7 +2,9 @@
  * Likes and unlikes a post on its detail screen and then opens the list of users who liked it. The
  * helper `count` reads the number beside the heart through the like row's data binding and treats
  * a hidden count as "". The seeded post starts with no likes. So the expected values go "", "1",
- * "" and back to "1" as taps alternate, and a new visit must still read "1" from the server.
+ * "" and back to "1" as taps alternate, and a new visit must still read "1" from the server. The
+ * list of users who liked the post must name the current user exactly once, both on the first
+ * visit after the like, unlike and like again, and on the new visit.
  */
 package jp.co.telvovia.greensnap.presentation.like;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
+import java.util.Collections;
 import java.util.List;
 import jp.co.telvovia.greensnap.AppRun;
 import jp.co.telvovia.greensnap.R;
@@ -39,6 +42,16 @@
         return AppRun.shown(row.likedUsersCount) ? row.likedUsersCount.getText().toString() : "";
     }
 
+    /** The texts on the list of users who liked the post, read before going back to the post. */
+    private static List<String> likedUsers(Activity detail) {
+        AppRun.tap(detail.getWindow().getDecorView(), R.id.liked_users_layout);
+        Activity users = AppRun.next(detail);
+        assertTrue(users instanceof LikeUsersActivity);
+        List<String> texts = AppRun.texts(users.getWindow().getDecorView());
+        AppRun.back(users);
+        return texts;
+    }
+
     @Test
     public void likeAndUnlikeCountOnceAndListTheUser() throws Exception {
         Activity following = AppRun.following(AppRun.home());
@@ -57,17 +70,20 @@
         AppRun.tap(root, R.id.likedButton);
         assertEquals("1", count(detail));
 
-        AppRun.tap(root, R.id.liked_users_layout);
-        Activity users = AppRun.next(detail);
-        assertTrue(users instanceof LikeUsersActivity);
-        List<String> texts = AppRun.texts(users.getWindow().getDecorView());
+        List<String> texts = likedUsers(detail);
         // The current user appears under the list's heading.
         assertTrue(texts.toString(), texts.contains("Liked by") && texts.contains("Hana"));
+        // Liked twice with an unlike between, the user is still listed only once.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Hana"));
 
         // Opened again, the post counts the like the stand-in kept.
-        AppRun.back(users);
         AppRun.back(detail);
         // The same following screen reopens the post, so the count must come from the server.
-        assertEquals("1", count(AppRun.post(following, "Taro", 1)));
+        DetailViewActivity again = AppRun.post(following, "Taro", 1);
+        assertEquals("1", count(again));
+        // The list read on the new visit also comes from the server and names the user once.
+        List<String> kept = likedUsers(again);
+        assertTrue(kept.toString(), kept.contains("Liked by") && kept.contains("Hana"));
+        assertEquals(kept.toString(), 1, Collections.frequency(kept, "Hana"));
     }
 }
